The test stand-in for the festival server is fragile to start and leaves traces behind. If the server fails to compile, exits early or prints an error first, start either hangs forever on the first line, throws a bare NullPointerException, or treats a word of the error as the port. Nobody reads the server's later output, so a chatty server can stall on a full pipe. After stop, the JVM still points HTTPS at the old proxy and trusts only the stub certificate. Startup should fail fast with the server's own output, and stop should put things back.

Today start launches the stand-in as a child Java process with its error stream merged into its output. It then wraps that output in a BufferedReader and calls readLine exactly once. The port is whatever follows the last space on that line. After that it loads the PKCS12 keystore, builds a TLS context from it and installs that as the default SSLSocketFactory for every HttpsURLConnection in the JVM. stop only calls server.destroy.

Several things go wrong around that single readLine. First, it has no time limit. If the child JVM is slow, or prints nothing and keeps running, the whole test class blocks with no message at all. Second, if the child exits without printing, readLine returns null and line.substring throws a NullPointerException. That exception says nothing about why the server died. Third, if the first line is a compiler or runtime error, the code accepts it as the port line. Take a line like "error: cannot find symbol". lastIndexOf(' ') finds the space before "symbol", so port becomes "symbol". proxy then sets https.proxyPort to it, and the failure shows up much later as an odd connection problem in an unrelated assertion.

The second weakness is the pipe. After the first line nobody reads the child's output again. Because redirectErrorStream(true) merges stderr into the same pipe, any stack trace or request logging the stand-in writes goes there too. Once the OS pipe buffer fills, the server's next write blocks. At that point it stops answering, and the tests time out in waitFor after 20 seconds with only "timed out". Draining the stream for the whole life of the process removes that risk. It also gives me a record of everything the server said, which is exactly what a failing start should report.

So I want one background thread that reads every line until the stream ends. It appends each line to a shared buffer, and takes the port from the first line with the same rule as now. A CountDownLatch lets start wait for that first line with a limit, and I reuse the 20 seconds that waitFor already uses. The thread counts the latch down once more after the stream ends. That way start is released immediately when the server exits silently, instead of waiting out the limit. The latch also gives the happens-before edge for reading port on the test thread after await returns.

I considered keeping the synchronous readLine and only adding null and number checks. That fixes the NullPointerException and the garbage port, but not the hang and not the blocked pipe. I also considered running the readLine in an executor with a Future and a timeout. That still leaves the rest of the output unread, and a drain thread is needed anyway. One daemon thread per started server is the smallest thing that covers all three problems. Making it a daemon means it never keeps the test JVM alive. When stop destroys the process, readLine either returns null or throws an IOException, and the thread just ends. The catch block says so in a comment, since an empty catch otherwise looks like an oversight.

The check after waiting is: the latch was released in time, port is not null, and port matches one or more digits. If any of those fails, start destroys the child and throws an IllegalStateException whose message carries everything the child printed so far. For the compile-error example, the message would hold the error line instead of a port called "symbol". For the normal case the first line ends in " 4321", port is "4321", the check passes, and the result is the same as today. The port field keeps its type and meaning, so Festival.proxy(Festival.port) works for callers as before.

If the keystore step fails, for example because target/festival-stub.p12 is missing or the password does not fit, the current code throws out of start with the child still running. The test class never reaches its stop, so the child outlives the run. I wrap the keystore, trust and context setup in a try. On any exception it destroys the child and rethrows the same exception, so the caller still sees the original error unchanged.

The other half is cleanup. start changes process-wide state that nothing ever restores: the default SSLSocketFactory, and through proxy the https.proxyHost and https.proxyPort properties. After a class that uses the server, any later class in the same JVM inherits a proxy pointing at a dead port and a trust store that only accepts the stub. HomeActivityTest, for one, only fills the database and reads lists. If it ever triggers a request, the outcome would depend on which class ran before it. So start records the two proxy properties and the current default factory before it installs its own. stop restores them, clearing a property that was unset before rather than setting it to an empty string.

I record the proxy properties in start rather than in proxy. proxy and unreachable may be called several times per class, and only the first call would see the original values. start runs once per class and is documented to run before proxy, so it is the natural place to take a snapshot. unreachable also goes through proxy, so a class that switches to an unreachable port still ends with the original values after stop.

stop also waits for the child to exit, up to 10 seconds, after destroying it. Without that, the next class can start its own server while the old one is still shutting down. The old one may still hold the port or write into a reader that is going away. I keep stop free of checked exceptions, because callers call it as a plain statement and some probably do so from methods that declare nothing. An InterruptedException therefore restores the interrupt flag instead of being thrown.

The buffer for the output is a StringBuffer, because the drain thread appends while the test thread may read it in the failure message. start resets it along with port, so a second start in the same JVM does not report an earlier server's output. I keep the new fields private, since no caller needs them. The public names stay as they are: server, port, start, stop, proxy, unreachable, waitFor, toast, signIn, film and list.

The header comment needs one more sentence saying stop puts back what start changed. The comment inside start about the port line moves with the parsing into the thread. Imports grow by IOException for the drain's catch, CountDownLatch and TimeUnit for the wait, and SSLSocketFactory for the saved default.

What a test of the helper itself should pin down: a server whose first line ends in a number yields that number as port. A server that prints an error line, or exits without output, makes start throw within the limit, with the printed text in the message and the child destroyed. After stop, https.proxyHost and https.proxyPort hold the values they had before start, or are absent if they were absent. The default SSLSocketFactory is the one that was in place before start.

@@ -4,7 +4,8 @@
  * completed sign-in would. start must run before proxy(port), since it reads the chosen port from
  * the server's first output line and installs trust for the server's certificate. waitFor and
  * toast bridge the gap between answers from background threads and the main looper, which
- * Robolectric runs only on demand.
+ * Robolectric runs only on demand. stop ends the server and puts back the proxy settings and the
+ * TLS default that start found, so later test classes run against the JVM as it was.
  */
 package com.eldarex.cisff;
 
@@ -20,14 +21,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +42,70 @@
     static Process server;
     static String port;
 
+    /** Everything the stand-in has printed, kept for the message when it fails to start. */
+    private static final StringBuffer output = new StringBuffer();
+    private static String previousHost;
+    private static String previousPort;
+    private static SSLSocketFactory previousFactory;
+
     /** Starts the stand-in and trusts its certificate, as a device would with the festival's own. */
     static void start() throws Exception {
+        output.setLength(0);
+        port = null;
         // The port argument 0 lets the server pick any free port, which it reports on its first
         // line of output.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/FestivalServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The port is the text after the last space; for example, a line ending in " 4321" gives
-        // "4321".
-        port = line.substring(line.lastIndexOf(' ') + 1);
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("target/festival-stub.p12")) {
-            keys.load(in, "festival".toCharArray());
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final CountDownLatch reported = new CountDownLatch(1);
+        // One thread reads everything the stand-in prints, for as long as it runs, so that a full
+        // pipe never blocks it; the first line is the one that carries the port.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        output.append(line).append('\n');
+                        if (reported.getCount() > 0) {
+                            // The port is the text after the last space; for example, a line
+                            // ending in " 4321" gives "4321".
+                            port = line.substring(line.lastIndexOf(' ') + 1);
+                            reported.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when stop destroys the server; there is nothing left to read.
+                }
+                // Releases start also when the server exits without printing anything.
+                reported.countDown();
+            }
+        }, "festival-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!reported.await(20, TimeUnit.SECONDS) || port == null || !port.matches("[0-9]+")) {
+            server.destroy();
+            throw new IllegalStateException("The festival server reported no port; it printed:\n" + output);
         }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-        trust.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        // The default factory applies to every HttpsURLConnection opened later in this JVM,
-        // including the test's own connections.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream("target/festival-stub.p12")) {
+                keys.load(in, "festival".toCharArray());
+            }
+            TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+            trust.init(keys);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            // stop puts these back, so the proxy and trust below last only while the server runs.
+            previousHost = System.getProperty("https.proxyHost");
+            previousPort = System.getProperty("https.proxyPort");
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // The default factory applies to every HttpsURLConnection opened later in this JVM,
+            // including the test's own connections.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        } catch (Exception e) {
+            // Without trust the server is of no use, and no stop would come to end it.
+            server.destroy();
+            throw e;
+        }
     }
 
     /** Sends the app's requests to the stand-in through the JVM's proxy setting. */
@@ -77,6 +125,23 @@
 
     static void stop() {
         server.destroy();
+        try {
+            // Waits for the exit, so that the next class starts its own server on a quiet machine.
+            server.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        restore("https.proxyHost", previousHost);
+        restore("https.proxyPort", previousPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, for the answers of Volley's threads. */
